When an activated order change carries a material row whose poentryid matches no row on the purchase order, the row is silently dropped while the header and the other rows are still applied and saved. This includes a row with an empty poentryid. The caller never learns that part of the change was lost, and cannot choose to refuse such a change. I want the update to tell the caller which change rows found no order row. I also want the caller to be able to ask that the order stay untouched and unsaved whenever any such row exists.

Today updatepurorder copies the change bill's header onto the order and then compares every materialentry row of the change bill with every order row. A pair counts as the same row when the change row's poentryid is not empty and equals the order row's poentryid. Matching pairs get their fields copied, and the order is saved at the end. The method returns void, so a change row that matches nothing leaves no trace at all.

That gap matters because a change row that finds no order row is a real loss of data. The poentryid may point at a row that has since disappeared from the order. Or the change may carry a row with an empty poentryid, which the inline comment already says "matches none". Either way the order ends up with the change's header values and only some of its row values, and it is saved in that mixed state. The caller in the service calls updatepurorder and then updateOrderLogstatus, and it has no way to warn the user or stop.

There are two things wanted here, and they sit on one question: which change rows could not be placed. First, the method should hand those rows back. Second, the caller should be able to say "all or nothing", so that the order is not touched when any row cannot be placed. I keep both in one piece of work because the second needs the first. To refuse a change, the rows have to be known before anything is copied.

For the report I change the return type of updatepurorder from void to List<DynamicObject>. It holds the unmatched change rows in change-bill order, and it is empty when every row matched. I return the rows themselves rather than their poentryid strings. Rows with an empty poentryid would all collapse to the same empty string, and the caller may want other fields of the row for a message. The service's existing call uses updatepurorder as a plain statement, so it still compiles and behaves as today. Within this program, which is built together, the return type change is compatible.

For the choice I add an overload with a boolean allRowsRequired. The two-argument method delegates to it with false, so its behaviour is exactly what it is now, apart from the returned list. I considered a flag that throws instead. The file never throws for business conditions, though: getAvailableOrderS returns null when nothing qualifies. So returning the unmatched rows without changing anything fits the file better. The caller can tell the outcome from the list being non-empty together with the flag it passed.

The matching rule now has to be evaluated in two places: once to find the unmatched rows, and once to copy. I pull the condition into a small private isSameRow. It takes the change row's poentryid, requires it to be non-empty, and compares it with the order row's poentryid, exactly as the current if does. Keeping one definition means the report and the copy can never disagree about what counts as a match. The copy loop then calls isSameRow instead of reading poEntryId into a local. It does read the change row's poentryid once per pair now, which is harmless for the row counts an order carries.

A separate private findUnmatchedEntries walks the change rows. For each one it breaks out of the inner loop as soon as an order row matches, and otherwise adds the change row to the list. It needs only the change bill and the order's entry collection. The public overload fetches orderEntries first, computes the unmatched list, and returns early when allRowsRequired is true and the list is not empty. Only after that does it call copyFields on the header. Moving copyFields below the entry lookup does not change what gets copied. copyFields skips every property whose value type is a DynamicObjectType, so the header copy never touches the materialentry collection that was fetched before it.

Here is an example. Say the change bill has rows with poentryid "101", "102" and "", and the order has rows "101" and "103". Today the header is copied, order row 101 gets the values of change row 101, and the order is saved. Nothing is reported. With the two-argument call the order is updated and saved the same way, and the method returns the change rows "102" and "". With allRowsRequired set to true, it returns those same two rows, and the order keeps its header and row values and is not saved. If the change bill had only row "101", both new forms would copy, save and return an empty list.

Duplicates keep their current behaviour. When two change rows both carry "101", both match, neither appears in the list, and the later one still overwrites the earlier one in the copy loop, as the existing comment says. The report is about rows that found no target, not about rows that found one twice. I leave that comment as it is because it stays true. An order with no rows makes every change row unmatched. A change bill with no rows returns an empty list and behaves as today.

There is one thing for a caller to note, and I document it rather than enforce it. updateOrderLogstatus still loads nothing and saves the order it is given. So a caller that uses the strict form and then calls updateOrderLogstatus unconditionally would still save the logistics status on an order whose change was refused. The current service does not use the strict form, so nothing changes for it. A future caller should probably skip the logistics update when the list comes back non-empty.

The comments need to follow. The file's opening block says each of the two update methods saves the order itself, which stops being true for the strict form. So I extend it to say that updatepurorder reports unplaced change rows and can be told to leave the order untouched. The class javadoc gains a mention of the report, and the method javadoc describes the returned list and the flag. The new import is java.util.ArrayList for the list that findUnmatchedEntries builds.

A test should pin down four things. It should check the returned rows and their order for a mix of matching, non-matching and empty poentryid rows. It should check that the two-argument form still copies header and matching rows and saves. It should check that the strict form with any unmatched row leaves both the header and the matching rows unchanged and does not save. And it should check that the strict form with all rows matched behaves exactly like the two-argument form and returns an empty list.

@@ -4,11 +4,13 @@
  * matching rows onto one of them, and updateOrderLogstatus recomputes its logistics status from
  * the received quantities. Copying goes by property name through copyFields, which skips KEEP
  * keys, entry collections, properties the target lacks and null values. Each of the two update
- * methods saves the order itself.
+ * methods saves the order itself. updatepurorder also returns the change rows that found no order
+ * row, and can be asked to leave the order unchanged and unsaved whenever there is such a row.
  */
 package kd.scm.pur.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +27,8 @@
 
 /**
  * Applies an activated order change to the collaborative purchase order (pur_order): finds the
- * orders that may still be updated, copies the change bill's values onto an order and updates the
- * order's logistics status.
+ * orders that may still be updated, copies the change bill's values onto an order (reporting the
+ * change rows it could not place) and updates the order's logistics status.
  */
 public class PurOrderBillActiveToPurOrderOpUtil {
     private static final String PUR_ORDER = "pur_order";
@@ -62,22 +64,66 @@
      * Copies the change bill onto the order and saves the order: the header fields, and for each
      * materialentry row of the change bill the fields of the order row with the same poentryid.
      * Only fields that the order entity (or entry) knows are copied; ids, numbers and statuses stay.
+     * Returns the change rows that match no order row, in change bill order; they are skipped, and
+     * the list is empty when every row matched.
      */
-    public static void updatepurorder(DynamicObject changeBill, DynamicObject order) {
+    public static List<DynamicObject> updatepurorder(DynamicObject changeBill, DynamicObject order) {
+        return updatepurorder(changeBill, order, false);
+    }
+
+    /**
+     * Like updatepurorder(changeBill, order). When allRowsRequired is true and some change row
+     * matches no order row, nothing is copied, not even the header, and the order is not saved;
+     * the unmatched rows are returned either way. A caller that refuses the change this way
+     * should probably also skip updateOrderLogstatus, which saves the order on its own.
+     */
+    public static List<DynamicObject> updatepurorder(DynamicObject changeBill, DynamicObject order, boolean allRowsRequired) {
+        DynamicObjectCollection orderEntries = order.getDynamicObjectCollection(ENTRY);
+        List<DynamicObject> unmatched = findUnmatchedEntries(changeBill, orderEntries);
+        if (allRowsRequired && !unmatched.isEmpty()) {
+            // The order is left as it is, so it never shows only part of the change.
+            return unmatched;
+        }
         copyFields(changeBill, order);
-        DynamicObjectCollection orderEntries = order.getDynamicObjectCollection(ENTRY);
         // Each change row is compared with every order row. A change row with an empty poentryid
         // matches none, and when several change rows match one order row, later rows overwrite the
         // values set by earlier ones.
         for (DynamicObject changeEntry : changeBill.getDynamicObjectCollection(ENTRY)) {
-            String poEntryId = changeEntry.getString("poentryid");
             for (DynamicObject orderEntry : orderEntries) {
-                if (!poEntryId.isEmpty() && poEntryId.equals(orderEntry.getString("poentryid"))) {
+                if (isSameRow(changeEntry, orderEntry)) {
                     copyFields(changeEntry, orderEntry);
                 }
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{order});
+        return unmatched;
+    }
+
+    /**
+     * The change rows that match no order row, in change bill order. A row with an empty
+     * poentryid matches none and is therefore always among them.
+     */
+    private static List<DynamicObject> findUnmatchedEntries(DynamicObject changeBill, DynamicObjectCollection orderEntries) {
+        List<DynamicObject> unmatched = new ArrayList<>();
+        for (DynamicObject changeEntry : changeBill.getDynamicObjectCollection(ENTRY)) {
+            boolean matched = false;
+            for (DynamicObject orderEntry : orderEntries) {
+                if (isSameRow(changeEntry, orderEntry)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(changeEntry);
+            }
+        }
+        return unmatched;
+    }
+
+    /** Whether the change row targets the order row: both carry the same, non-empty poentryid. */
+    private static boolean isSameRow(DynamicObject changeEntry, DynamicObject orderEntry) {
+        String poEntryId = changeEntry.getString("poentryid");
+        return !poEntryId.isEmpty() && poEntryId.equals(orderEntry.getString("poentryid"));
     }
 
     private static void copyFields(DynamicObject from, DynamicObject to) {
